Producing the DER form of an unsorted set re-encodes elements that have already been encoded. For a set added in unfavourable order, the number of encodings grows with the square of the element count, and each one may serialise a whole nested structure. Equality between unsorted sets pays the same price on both sides.

Large sets should sort with each element encoded only once, and the comparison work should stay modest whatever order the elements arrive in. The resulting order, including how ties fall, must stay exactly as it is, and the set's own stored order must remain untouched.

The cost sits in the sort inside toDerSet. It is an insertion sort that keeps the two largest elements seen so far in e and f along with their encodings, and writes everything smaller into the cloned array. Those smaller elements go back without their encodings. When a new element g is below both e and f, the loop walks down the array and calls encodeElement(h) for every element it passes, although each of those was encoded when it first arrived.

The trick with e and f makes the friendly case cheap. If the elements already arrive in ascending order, every g goes past f and nothing is encoded twice. The unfriendly case is descending order, where every g from the fourth element on has to walk all the way down. For n elements that gives n first encodings plus (n-2)(n-3)/2 repeated ones.

Take five INTEGER values added as 5, 4, 3, 2, 1, with encodings 02 01 05 down to 02 01 01. Today the first two swap, so e is 4 and f is 5. Then 3 goes to slot 0 without a walk, 2 re-encodes 3, and 1 re-encodes 3 and 2. That is eight encodings for five elements. With a thousand elements in descending order the same arithmetic gives 498,503 encodings where 1,000 would do.

Each of those calls may be a full serialisation. An element of a set can itself be a sequence or another set, so the repeated work is probably much heavier than the byte comparison it feeds. asn1Equals makes this worse, because it sorts both operands by calling toDerSet on each before matching them by position.

The smallest fix would be to keep the insertion sort and carry a parallel array of encodings. That removes the repeated encoding, but it still compares and shifts a quadratic number of times, and the loop with its two held elements and slots trailing the scan is already hard to follow. Since I have to touch every branch of it anyway, I prefer to replace it with a merge sort over two parallel arrays, one of elements and one of their encodings.

I also consider Arrays.sort with a Comparator. isLessEncoded answers "less" for equal encodings and for an encoding that is a prefix of the other, so a comparator would have to call it twice to detect a tie. Treating a prefix as a tie is also not transitive, and the library sort may throw when it notices an inconsistent comparator. Complete ASN.1 encodings should not be prefixes of one another, but a hand-written merge simply cannot fail that way. It also needs no wrapper object to pair an element with its key.

The new private method sortedElements returns the stored array when isSorted is true, just as toDerSet does now. Otherwise it clones the elements, encodes each one in a first pass, and merges runs of width 1, 2, 4 and so on until one run covers everything. The encodings travel with their elements through every merge, so encodeElement is never called again during that sort. Cloning first is what keeps the stored order unchanged.

Ties need care, because two distinct objects can have equal encodings and a caller could see which comes first. The present code treats later ties stably: a g equal to f goes after it, and the downward walk stops at an equal h. The opening pair is different. The test isLessEncoded(encF, encEh) is true on a tie, so the second element moves in front of the first. For P, Q and R with identical encodings, today's result is Q, P, R.

I keep that quirk on purpose, since the order must not move. Before merging, sortedElements swaps the first two entries under the same condition, and mergeRuns then takes the left entry whenever isLessEncoded(left, right) holds, which includes ties. P, Q, R becomes Q, P, R in the swap, and the merges leave it alone. A comment says so, because otherwise the swap looks like a leftover that someone could tidy away.

Running 5, 4, 3, 2, 1 through the new lines, the swap gives 4, 5, 3, 2, 1. Width 1 gives 4, 5, 2, 3, 1, width 2 gives 2, 3, 4, 5, 1, and width 4 gives 1, 2, 3, 4, 5. That is the same result as today with five encodings. When the last run has no partner, mid equals to and mergeRuns just copies it across.

mergeRuns also copies both runs straight over when the last entry of the left run is not above the first entry of the right one. This keeps input that is already in order at roughly one comparison per element, so the case the present sort handles well does not become worse in comparisons. The copying between arrays does happen on every pass, but those are only references.

Reading encs[1] without a guard is safe only if an unsorted set always holds at least two elements. The constructor taking a vector sets isSorted whenever the length is below two, and the header states that every constructor does the same. I spell that consequence out beside the assignment, since the sort now leans on it. The price of the whole approach is memory: all encodings of a set are alive together during the sort, where today only a few are. I accept that for a linear number of encodings.

asn1Equals only needs two ordered arrays, so it can call sortedElements on both sides and skip building two MessageArray objects. MessageArray's own toDerSet returns super.toDerSet(), so it orders elements no differently. Any other subclass that overrides toDerSet with a different order would now be bypassed in equality; I think that is unlikely, but it still has to be checked. toDerSet itself still returns a MessageArray flagged as sorted, with cachedSize set to -1.

A test should pin the order for ascending, descending and mixed input, at sizes such as 2, 3, 5 and 8 so that both full and lone trailing runs occur. It should check the Q, P, R outcome by identity, and confirm that the source set's elements array is unchanged afterwards. An element that counts how often it is asked for its value would show whether the sort encodes each one once; toDerSet is the place to count, because asn1Equals also calls toProtoValue when it compares.

@@ -1,7 +1,8 @@
 /*
  * Base class for an ASN.1 SET value held as an array of elements, plus a flag saying whether that
  * array is already in DER order. toDerSet returns the elements sorted by their encodings, sorting
- * a copy when needed. Equality matches the two sorted forms position by position, and hashCode
+ * a copy when needed. One sort encodes each element once and merges the elements together with
+ * their encodings. Equality matches the two sorted forms position by position, and hashCode
  * sums the element hashes, so the order in which elements were added affects neither. Every
  * constructor treats fewer than two elements as already sorted.
  */
@@ -28,7 +29,8 @@
         }
 
         this.elements = elementVector.toElementArray();
-        // Zero or one element can never be out of order, so toDerSet will not sort such a set.
+        // Zero or one element can never be out of order, so such a set is never sorted. It follows
+        // that a set not marked as sorted has at least two elements, which sortedElements relies on.
         this.isSorted = (this.elements.length < 2);
     }
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Produces the element's full encoding, which toDerSet uses as the sort key. An IOException is
+     * Produces the element's full encoding, which sortedElements uses as the sort key. This can be
+     * costly for nested values, so a sort calls it only once per element. An IOException is
      * turned into an invalid-argument error.
      */
     public static byte[] encodeElement(Encodable o) {
@@ -68,7 +71,7 @@
 
         // The loop stops before the last shared index, and that byte is compared with <=. As a
         // result, equal encodings and an encoding that is a prefix of the other both count as
-        // "less".
+        // "less". mergeRuns depends on that to keep the earlier element first on a tie.
         int last = Math.min(a.length, b.length) - 1;
         for (int i = 1; i < last; ++i) {
             int aByte = a[i], bByte = b[i];
@@ -79,6 +82,76 @@
         return (a[last] & 0xFF) <= (b[last] & 0xFF);
     }
 
+    /**
+     * Returns the elements in DER order. A sorted array is returned as it is. Otherwise a clone is
+     * sorted, so the stored order stays unchanged.
+     */
+    private Encodable[] sortedElements() {
+        if (this.isSorted) {
+            return this.elements;
+        }
+
+        Encodable[] es = (Encodable[]) this.elements.clone();
+        int count = es.length;
+        byte[][] encs = new byte[count][];
+        for (int i = 0; i < count; ++i) {
+            encs[i] = encodeElement(es[i]);
+        }
+
+        // On a tie between the first two elements the second one goes first. All other ties keep
+        // the order in which the elements were added.
+        if (isLessEncoded(encs[1], encs[0])) {
+            Encodable e = es[0];
+            es[0] = es[1];
+            es[1] = e;
+            byte[] enc = encs[0];
+            encs[0] = encs[1];
+            encs[1] = enc;
+        }
+
+        // Sorted runs of doubling width are merged from one pair of arrays into the other, and the
+        // pairs trade places after each pass.
+        Encodable[] esOut = (Encodable[]) es.clone();
+        byte[][] encsOut = new byte[count][];
+        for (int width = 1; width < count; width *= 2) {
+            for (int from = 0; from < count; from += 2 * width) {
+                int mid = Math.min(from + width, count);
+                int to = Math.min(mid + width, count);
+                mergeRuns(es, encs, esOut, encsOut, from, mid, to);
+            }
+
+            Encodable[] esMerged = esOut;
+            esOut = es;
+            es = esMerged;
+            byte[][] encsMerged = encsOut;
+            encsOut = encs;
+            encs = encsMerged;
+        }
+        return es;
+    }
+
+    /**
+     * Merges the sorted runs [from, mid) and [mid, to) into the same range of the output arrays.
+     * Each encoding moves together with its element.
+     */
+    private static void mergeRuns(Encodable[] es, byte[][] encs, Encodable[] esOut, byte[][] encsOut,
+                                  int from, int mid, int to) {
+        // A run without a partner, or two runs already in order, need no merging.
+        if (mid >= to || isLessEncoded(encs[mid - 1], encs[mid])) {
+            System.arraycopy(es, from, esOut, from, to - from);
+            System.arraycopy(encs, from, encsOut, from, to - from);
+            return;
+        }
+
+        int left = from, right = mid;
+        for (int i = from; i < to; ++i) {
+            boolean takeLeft = right >= to || (left < mid && isLessEncoded(encs[left], encs[right]));
+            int source = takeLeft ? left++ : right++;
+            esOut[i] = es[source];
+            encsOut[i] = encs[source];
+        }
+    }
+
     @Override
     public final boolean asn1Equals(ProtoValue asn1Object) {
         if (!(asn1Object instanceof EncodableSet)) {
@@ -92,12 +165,12 @@
         }
         // Sorting both sides lets elements be matched by position whatever order they were added
         // in.
-        MessageArray sortedThis = (MessageArray) this.toDerSet();
-        MessageArray sortedOther = (MessageArray) other.toDerSet();
+        Encodable[] sortedThis = this.sortedElements();
+        Encodable[] sortedOther = other.sortedElements();
 
         for (int i = 0; i < count; ++i) {
-            ProtoValue o1 = sortedThis.elements[i].toProtoValue();
-            ProtoValue o2 = sortedOther.elements[i].toProtoValue();
+            ProtoValue o1 = sortedThis[i].toProtoValue();
+            ProtoValue o2 = sortedOther[i].toProtoValue();
 
             if ((o1 != o2) && !o1.asn1Equals(o2)) {
                 return false;
@@ -131,74 +204,7 @@
 
     @Override
     public ProtoValue toDerSet() {
-        Encodable[] es;
-        // A sorted array is used as it is. Otherwise a clone is sorted, so the stored order stays
-        // unchanged.
-        if (this.isSorted) {
-            es = this.elements;
-        } else {
-            es = (Encodable[]) this.elements.clone();
-
-            int count = es.length, last = count - 1;
-            if (last > 0) {
-                // The sort keeps the two largest elements seen so far in e and f (e ≤ f) together
-                // with their encodings. It writes smaller elements two slots behind the scan.
-                // Example: encodings B, A, C with A<B<C swap to e=A, f=B. C then exceeds f, so A
-                // is written to slot 0 and e=B, f=C.
-                Encodable e = es[0];
-                byte[] encEh = encodeElement(e);
-
-                Encodable f = es[1];
-                byte[] encF = encodeElement(f);
-                if (isLessEncoded(encF, encEh)) {
-                    byte[] enc;
-
-                    enc = encF;
-                    encF = encEh;
-                    encEh = enc;
-                    e = f;
-                    f = es[0];
-                }
-
-                for (int i = 2; i < count; ++i) {
-                    Encodable g = es[i];
-                    byte[] encG = encodeElement(g);
-
-                    if (isLessEncoded(encF, encG)) {
-                        es[i - 2] = e;
-                        e = f;
-                        encEh = encF;
-
-                        f = g;
-                        encF = encG;
-                    } else if (isLessEncoded(encEh, encG)) {
-                        es[i - 2] = e;
-                        e = g;
-                        encEh = encG;
-                    } else {
-                        // shift larger elements up until the slot for g is found
-                        int j = i - 1;
-                        while (--j > 0) {
-                            Encodable h = es[j - 1];
-                            byte[] encH = encodeElement(h);
-                            if (isLessEncoded(encH, encG)) {
-                                break;
-                            }
-
-                            es[j] = h;
-                        }
-                        es[j] = g;
-                    }
-                }
-
-                // The two largest elements fill the last two slots, which completes the ascending
-                // order.
-                es[last - 1] = e;
-                es[last] = f;
-            }
-        }
-
-        MessageArray result = new MessageArray(true, es);
+        MessageArray result = new MessageArray(true, this.sortedElements());
         result.cachedSize = -1;
         return result;
     }
